The sunrise and sunset rows share a single offset. If I set sunrise to 30 minutes before and then tap sunset, sunset immediately reads 30 minutes before too, and that is what gets saved unless I change it. Going back to sunrise loses whatever I had there.

Each row should keep its own offset while the screen is open, starting at on time, and the offset dialog should open on the tapped row's value. When editing a saved task, only the row it was saved for takes the saved offset. Texts and the saved format stay as they are.

The screen offers two rows, sunrise and sunset, but holds only one offset, in the fields time and currentState. The item listener sets position to the tapped index, fixes the Chose flags and calls setTime, and setTime reads those same two fields whichever row is chosen. Nothing in that path touches the offset, so it simply travels with the tap.

An example makes it concrete. I tap sunrise and the dialog delivers state 0 with time 30, so setTime fills sunrise1 with getHM(30). Then I tap sunset. position becomes 1, time is still 30 and currentState is still 0, so setTime fills sunset1 with getHM(30) before the dialog is even answered. If I now close the dialog without confirming, which probably leaves the listener uncalled, bindIsBool builds the command code from the same fields and gets "-30" for sunset. I never asked for that.

The reverse direction loses data. If I do answer the dialog for sunset with state 1 and time 60, the listener overwrites both fields. When I return to sunrise, it reads 60 after, and the 30 before is gone. With only two rows on the screen, going back and forth to compare them is an ordinary thing to do, and here it quietly changes the condition.

Editing a saved task has the same flaw from the start. config decodes the command code into the shared fields, so a task saved as sunrise with "-90" gives time 90 and state 0. Tapping sunset then shows 90 before sunset, although the saved task says nothing about sunset.

One cheap remedy is to reset time and currentState to zero in the item listener. That stops the carry-over, but it also wipes a row's value whenever that row is tapped again, including a tap meant only to reopen the dialog and adjust the value. The need is for a row to remember its offset, so each row has to own one.

I therefore give the screen two small objects, sunriseOffset and sunsetOffset, each holding a time and a state. The index rule lives in one helper, offsetOf, where row 0 is sunrise and anything else is sunset, which is the same split setTime makes today. Putting the values on WaetherBean would also work, but that class belongs to another file and is probably used by other condition screens, so I leave it alone.

The signed command code is encoded in bindIsBool and decoded in config, and the two have to stay exact inverses. Since the offset is now an object, both halves belong on it: decode parses the number once, takes the absolute value and treats only a positive number as after, while encode gives time for after and its negative for before. The format does not move: state 0 with time 30 is still "-30", and "0" still decodes to time 0 and before. Tasks already saved read back as they do now.

The dialog needs care because a single instance serves both rows. Today its wheels are positioned only in config, and only for a saved task; afterwards they presumably stay wherever the user last left them. If I separated the offsets and nothing else, the sunset dialog could open on the sunrise value, and confirming it would bring the carry-over back. So choosing a row must also place the wheels, using Settimes and setWheelViewLefteItem, the two calls config already makes.

That gives selectRow, which sets position, leaves exactly one row flagged as chosen, moves the wheels to that row's offset and calls setTime. The item listener calls it and then shows the dialog. The edit path in config decodes into the matching row and calls it too, so both ways of choosing a row go through the same steps. The explicit notifyDataSetChanged in the listener is no longer needed, because setTime already ends with one.

An untouched row now passes "0" to Settimes when it is tapped. This is the value config already passes when a saved on-time task is reopened, so the dialog should handle it. What I still have to check in the dialog class is that Settimes and setWheelViewLefteItem take effect on a dialog that has been shown once already, since today they run only before the first showing.

The dialog's answer has to land on the right row. The listener writes to offsetOf(position), and the only place that opens the dialog does so right after selectRow has set position, so the answer belongs to the row that was tapped. The old lambda parameters shadowed the fields and had to be copied with this; with the fields gone, that comment goes as well.

setTime keeps its name and stays public. I restructure it so the zero case is tested first instead of computing a formatted text and then overwriting it. The results match: sunset with time 30 and state 0 still gives sunset1 filled with getHM(30) and the custom text before followed by getHM(30), and a zero offset still gives the row's name followed by On_time, with On_time alone as the custom text. If it ran while position is -1 it would still fall to the sunset side, as it does now.

Add_taskTwo and AddTaskWeather both open this screen through an intent naming the class, so neither is affected by how it stores its offsets. What the user notices is limited to the two rows: switching no longer copies an offset, returning to a row restores it, and the dialog opens on that row's value. The other row's offset is not saved anywhere; it disappears when the screen closes, which fits a task that carries a single condition.

A test should pin the sequence rather than single taps. Set sunrise to 30 before, tap sunset and expect the on-time wording and a command code of "0"; set sunset to 60 after and expect "60"; tap sunrise and expect "-30" again. For editing, open a task with hard type "22" and code "-90", expect 90 before on sunrise, then tap sunset and expect on time. A round trip of "-90", "90" and "0" through decode and encode should return the same three strings.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build a sunrise or sunset timing condition and hand it back to the task editor.
  * The user picks one of two rows and then sets an offset in DialogSunriseTime, either before or
- * after. The fields position, time and currentState hold that choice and are shared by config, the
- * item listener, setTime and the adapter. setTime turns them into timeDescribe and tCCustomText,
- * and the adapter shows that text under the chosen row. The title's right button calls bindIsBool,
+ * after. Each row keeps its own offset, in sunriseOffset and sunsetOffset, and position says which
+ * row is chosen. setTime turns the chosen row's offset into timeDescribe and tCCustomText, and the
+ * adapter shows that text under the chosen row. The title's right button calls bindIsBool,
  * which packs the choice into a TaskModel. It posts that model on EventBus with the tag
  * "more_taske_if", returns to Add_taskTwo and closes this screen.
  */
@@ -54,20 +54,22 @@
     private String timeDescribe = "";
     private String tCCustomText = "";
     /**
-     * Offset magnitude as delivered by the dialog or decoded from a saved command code; only
-     * AtyUtils.getHM formats it.
-     */
-    private int time = 0;
+     * The offset of each row. They are kept apart so that choosing one row never shows or saves
+     * what was set for the other; both start at zero, which means on time.
+     */
+    private final SunOffset sunriseOffset = new SunOffset();
+    private final SunOffset sunsetOffset = new SunOffset();
     /**
      * Index of the selected row, -1 until one is chosen; the next button does nothing while it is
      * -1.
      */
     private int position = -1;
     /**
-     * 0 means before and 1 means after, matching the order of stringsWheel, where before is added
+     * The two directions of an offset, matching the order of stringsWheel, where before is added
      * at index 0.
      */
-    private int currentState = 0;
+    private static final int STATE_BEFORE = 0;
+    private static final int STATE_AFTER = 1;
     private  TextView tv_sub_text;
     private  TextView tv_city;
     private TaskModel  taskModel;
@@ -120,27 +122,18 @@
         stringsWheel.add(getString(R.string.before));
         stringsWheel.add(getString(R.string.after));
         dialogSunriseTime.setWheelViewLeft(stringsWheel);
-        // The lambda parameters shadow the fields, so they are copied with this. before setTime
-        // reads them.
-        dialogSunriseTime.setHintDialogListener((currentState,time,text) -> {
-                this.time=time;
-                this.currentState=currentState;
+        // The dialog is only opened for the chosen row, so its answer belongs to that row alone.
+        dialogSunriseTime.setHintDialogListener((state,time,text) -> {
+                offsetOf(position).set(state,time);
                 setTime();
         });
-        // When an existing task is edited, its signed command code is decoded as the inverse of
-        // bindIsBool. For example, "-90" gives time 90 and state 0 (before), "90" gives state 1,
-        // and "0" gives time 0 and state 0. A hard type of "22" selects row 0 and any other value
-        // selects row 1.
+        // When an existing task is edited, its signed command code is decoded into the row it was
+        // saved for, and the other row stays at zero. A hard type of "22" selects row 0 and any
+        // other value selects row 1.
         if(taskModel!=null&& AtyUtils.isStringNotEmpty(taskModel.getCommandCode())){
-            position=taskModel.getHardType().equals("22")?0:1;
-            time=Math.abs(Integer.parseInt(taskModel.getCommandCode()));
-            currentState= Integer.parseInt(taskModel.getCommandCode())>0?1:0;
-            weWaetherBeans.get(position).Chose=true;
-            if(dialogSunriseTime!=null){
-                dialogSunriseTime.Settimes(taskModel.getCommandCode());
-                dialogSunriseTime.setWheelViewLefteItem(currentState);
-            }
-            setTime();
+            int row=taskModel.getHardType().equals("22")?0:1;
+            offsetOf(row).decode(taskModel.getCommandCode());
+            selectRow(row);
         }
     }
 
@@ -153,38 +146,59 @@
     @Override
     protected void setListener() {
         ll_loction.setOnClickListener(this);
-        // Keeps exactly one row chosen and recomputes its text, then opens the offset dialog,
-        // whose listener calls setTime again.
+        // Chooses the row together with its own offset, then opens the dialog on that offset; the
+        // dialog's listener calls setTime again.
         myadapter.setOnItemClickListener((adapter, view, i) -> {
-            position=i;
-            for (int k=0;k<weWaetherBeans.size();k++){
-                weWaetherBeans.get(k).Chose=false;
-            }
-            weWaetherBeans.get(i).Chose=true;
-            myadapter.notifyDataSetChanged();
-            setTime();
+            selectRow(i);
             if(dialogSunriseTime!=null) {
                 dialogSunriseTime.showDialog();
             }
         });
     }
     /**
-     * The row picks the sunrise or sunset format strings, and currentState picks the before or
-     * after variant. For example, with position 1, state 0 and time t, the description is sunset1
-     * filled with getHM(t), and the custom text is before followed by getHM(t). A zero offset
-     * replaces both texts with the on-time wording.
+     * Returns the offset kept for a row: row 0 is sunrise and any other index is sunset.
+     */
+    private SunOffset offsetOf(int row){
+        return row==0?sunriseOffset:sunsetOffset;
+    }
+    /**
+     * Makes row the only chosen one and brings the dialog's wheels and the shown text in line with
+     * the offset kept for it. The wheels are moved on every choice, because one dialog serves both
+     * rows and would otherwise open on the value of the other one.
+     */
+    private void selectRow(int row){
+        position=row;
+        for (int k=0;k<weWaetherBeans.size();k++){
+            weWaetherBeans.get(k).Chose=k==row;
+        }
+        SunOffset offset=offsetOf(row);
+        if(dialogSunriseTime!=null){
+            dialogSunriseTime.Settimes(offset.encode());
+            dialogSunriseTime.setWheelViewLefteItem(offset.state);
+        }
+        setTime();
+    }
+    /**
+     * The row picks the sunrise or sunset format strings, and the state of its offset picks the
+     * before or after variant. For example, with position 1, state 0 and time t, the description
+     * is sunset1 filled with getHM(t), and the custom text is before followed by getHM(t). A zero
+     * offset uses the on-time wording for both texts.
      */
     public  void setTime(){
-        if (position==0){
-            timeDescribe= (currentState==0?String.format(getString(R.string.sunrise1),AtyUtils.getHM(time)):String.format(getString(R.string.sunrise2),AtyUtils.getHM(time)));
+        SunOffset offset=offsetOf(position);
+        if(offset.time==0){
+            timeDescribe=getString(position==0?R.string.taskweather23:R.string.taskweather24)+getString(R.string.On_time);
+            tCCustomText=getString(R.string.On_time);
         }else{
-            timeDescribe=( currentState==0?String.format(getString(R.string.sunset1),AtyUtils.getHM(time)):String.format(getString(R.string.sunset2),AtyUtils.getHM(time)));
-        }
-
-        tCCustomText=(currentState==0? getString(R.string.before):getString(R.string.after))+AtyUtils.getHM(time);
-        if(time==0){
-            timeDescribe=position==0?getString(R.string.taskweather23)+getString(R.string.On_time):getString(R.string.taskweather24)+getString(R.string.On_time);
-            tCCustomText=getString(R.string.On_time);
+            boolean before=offset.state==STATE_BEFORE;
+            int format;
+            if (position==0){
+                format=before?R.string.sunrise1:R.string.sunrise2;
+            }else{
+                format=before?R.string.sunset1:R.string.sunset2;
+            }
+            timeDescribe=String.format(getString(format),AtyUtils.getHM(offset.time));
+            tCCustomText=getString(before?R.string.before:R.string.after)+AtyUtils.getHM(offset.time);
         }
         // Rebinds the rows so the chosen one shows the new timeDescribe.
         myadapter.notifyDataSetChanged();
@@ -222,15 +236,15 @@
         }
     }
     /**
-     * Encodes the offset as a signed command code: after stores +time and before stores -time. For
-     * example, state 0 with time 30 gives "-30". Row 0 is saved with hard type "22" and row 1 with
-     * "23". The event is posted before returning to Add_taskTwo.
+     * Saves the chosen row with its own offset; whatever was set for the other row is dropped with
+     * this screen. Row 0 is saved with hard type "22" and row 1 with "23". The event is posted
+     * before returning to Add_taskTwo.
      */
     public void bindIsBool(){
         TaskModel taskModel1 =new TaskModel();
         taskModel1.setHardwareId("0000");
         taskModel1.setHostId("0000");
-        taskModel1.setCommandCode(String.valueOf(currentState ==1?time:(0-time)));
+        taskModel1.setCommandCode(offsetOf(position).encode());
         taskModel1.setStartTime("00:00");
         taskModel1.setEndTime("00:00");
         taskModel1.setTime("0000");
@@ -260,4 +274,39 @@
         return 0;
     }
 
+    /**
+     * The offset of one row: its magnitude in time, which only AtyUtils.getHM formats, and its
+     * direction in state.
+     */
+    private static class SunOffset {
+
+        private int time = 0;
+        private int state = STATE_BEFORE;
+
+        /**
+         * Takes over what the dialog delivers.
+         */
+        void set(int state,int time){
+            this.state=state;
+            this.time=time;
+        }
+
+        /**
+         * Reads a saved command code, as the inverse of encode. For example, "-90" gives time 90
+         * and before, "90" gives time 90 and after, and "0" gives time 0 and before.
+         */
+        void decode(String commandCode){
+            int signed=Integer.parseInt(commandCode);
+            set(signed>0?STATE_AFTER:STATE_BEFORE,Math.abs(signed));
+        }
+
+        /**
+         * Gives the signed command code: after is +time and before is -time. For example, before
+         * with time 30 gives "-30".
+         */
+        String encode(){
+            return String.valueOf(state==STATE_AFTER?time:(0-time));
+        }
+    }
+
 }
